When a guest login or a language load fails, OnboardingRepository returns an ERROR resource with no explanation. A screen therefore cannot tell a missing connection from a broken one or from a server rejection, and cannot choose a suitable message. Callers should be able, if they ask for it, to learn the failure code of either request: the HTTP status code, or the existing codes for being offline and for an I/O error, which should also be available to them under readable names. Existing calls must compile unchanged and receive the same results as today.

The repository already knows why a request failed, but it throws that knowledge away. processApi returns the body on success, the HTTP status code on an unsuccessful response, -101 when the network is unavailable and -102 on an IOException. Both postGuestLoginData and getLanguagesNew then cast the value to Int, ignore it, and return Resource(Status.ERROR, null, null). The comment in the login path even says that callers only ever see ERROR. The missing piece is a way out of these two functions for a code that already exists.

The obvious candidate is the third argument of Resource, which is null in every result these functions build. I don't want to use it. It is probably a message intended for display, so a number may not even fit its type. Filling it would also change what every existing caller receives on failure, and a screen that shows any non-null value there would start showing a raw code. A property holding the last code would be awkward in a different way: two overlapping requests could overwrite each other's value, and a reader could not tell which request it belonged to.

An optional onFailure parameter avoids both problems. It takes the Int code, is tied to exactly one call, and defaults to an empty lambda, so a caller that passes nothing gets the same Resource as before. OnboardingViewModel and AuthViewModel both hold this repository, and ordinary calls from them keep compiling because the new parameter comes last and has a default. guestLogin needs the parameter as well as postGuestLoginData, since it only wraps the latter in a flow and would otherwise hide the code again.

A caller that receives -101 should not have to know that number by heart. I therefore give the two local codes public names in a companion object, CODE_OFFLINE and CODE_IO_ERROR, and have processApi return those constants. The values stay -101 and -102. HTTP codes need no names of their own, and because they are positive they cannot be confused with the two negative ones.

Take a guest login that the server answers with 401. At present processApi returns 401, the cast succeeds, the number is dropped, and the caller gets an ERROR resource with two nulls. With the new parameter, onFailure receives 401 first, and the caller then gets that same ERROR resource. For a language load without a network, the discarded value is -101 today. Afterwards onFailure receives CODE_OFFLINE, which is still -101, and the returned resource is again unchanged.

The flow deserves some care. guestLogin is cold, so each collection sends a new request, and a flow that is collected twice and fails twice calls onFailure twice. The call happens inside the flow builder, just before the ERROR value is emitted. If a caller moves the upstream work to another dispatcher with flowOn, the lambda runs there too, and not necessarily on the main thread. That is easy to overlook when the lambda touches views, so the KDoc on guestLogin says that it runs in the context of the request.

Some outcomes deliberately do not reach onFailure. An exception other than IOException still propagates to the caller, because processApi catches nothing else. A successful response whose body is null still fails at the cast to Int, since null is not an Int. In that case the cast throws before onFailure can be called. There is no failure code to report there, and inventing one would change the result of that case, which is a separate decision from exposing the codes that exist.

Tests should pin down, for both requests, that a non-2xx response passes its exact status code to onFailure, that an unavailable network passes CODE_OFFLINE, and that an IOException passes CODE_IO_ERROR, each time together with an ERROR resource. A successful response should leave onFailure uncalled. For guestLogin, one more test should collect the same failing flow twice and expect two calls, each arriving before its ERROR value. A call without the lambda should also be covered, so that the default stays usable.

@@ -20,41 +20,58 @@
     private val networkHelper: NetworkHelper,
     val coroutineIoDispatcher: CoroutineDispatcher,
 ) {
-    fun guestLogin(request: GuestUserLoginRequest): Flow<Resource<User?>> {
+    /**
+     * Logs in as a guest and emits a single [Resource].
+     *
+     * [onFailure] receives the HTTP status code, [CODE_OFFLINE] or [CODE_IO_ERROR] just before
+     * ERROR is emitted. It is called once per failed collection, in the context of the request.
+     */
+    fun guestLogin(
+        request: GuestUserLoginRequest,
+        onFailure: (code: Int) -> Unit = {},
+    ): Flow<Resource<User?>> {
         return flow {
             // The flow is cold, so each collection sends a fresh guest-login request.
-            emit(postGuestLoginData(request))
+            emit(postGuestLoginData(request, onFailure))
         }
     }
 
+    /** Sends one guest-login request. [onFailure] receives the same codes as in [guestLogin]. */
     suspend fun postGuestLoginData(
         request: GuestUserLoginRequest,
+        onFailure: (code: Int) -> Unit = {},
     ): Resource<User?> {
         val response = processApi { apiService.guestLogin(request) }
         // SUCCESS when a body was parsed, ERROR otherwise.
         return if (response is GuestUserLoginResponse) {
             Resource(Status.SUCCESS, response.result as User, null)
         } else {
-            // The cast requires an Int code here. The code itself is dropped, so callers only ever
-            // see ERROR.
-            response as Int
+            // The cast requires an Int code here. The returned Resource does not carry the code,
+            // so callers that need it get it through onFailure.
+            onFailure(response as Int)
             Resource(Status.ERROR, null, null)
         }
     }
 
-    suspend fun getLanguagesNew(): Resource<List<Language>> {
+    /**
+     * Loads the languages. On failure, [onFailure] receives the HTTP status code, [CODE_OFFLINE]
+     * or [CODE_IO_ERROR] before the ERROR resource is returned.
+     */
+    suspend fun getLanguagesNew(
+        onFailure: (code: Int) -> Unit = {},
+    ): Resource<List<Language>> {
         val result = processApi(apiService::getLanguages)
         return if (result is LanguagesResponse) {
             Resource(Status.SUCCESS, result.result as ArrayList<Language>, null)
         } else {
-            result as Int
+            onFailure(result as Int)
             Resource(Status.ERROR, null, null)
         }
     }
 
     /**
      * Runs [requestCall] when the network is available. Returns the body on success, the HTTP
-     * status code on failure, -101 when offline and -102 on an I/O error.
+     * status code on failure, [CODE_OFFLINE] when offline and [CODE_IO_ERROR] on an I/O error.
      */
     private suspend fun processApi(requestCall: suspend () -> Response<*>): Any? {
         return if (networkHelper.isNetworkAvailable()) {
@@ -66,8 +83,16 @@
                 // A non-2xx response returns its status code, even when it has an error body.
                 if (networkCall.isSuccessful) networkCall.body() else errorCode
             } catch (e: IOException) {
-                -102
+                CODE_IO_ERROR
             }
-        } else -101
+        } else CODE_OFFLINE
+    }
+
+    companion object {
+        /** Failure code of a request that was not sent because the network is unavailable. */
+        const val CODE_OFFLINE = -101
+
+        /** Failure code of a request that ended in an [IOException]. */
+        const val CODE_IO_ERROR = -102
     }
 }
